The epg and livetv guide tables can only be reached as whole collections. A caller who wants to read, change or remove one programme or channel has to write its own selection on the row id. A URI that ends in a row id, such as the livetv URI followed by /7, matches nothing: a query returns null and an update or delete returns 0 without touching the table. Please make the epg and livetv URIs accept a trailing numeric row id. Query, update and delete on such a URI should act on that row only, and still honour any extra selection the caller passes.

Today onCreate registers the paths "epg" and "livetv" under the homeshare authority, and nothing more for the guide tables. Query, update and delete route those two codes to the table that guideTable picks. For any path with an extra segment, such as "epg/3", uriMatcher.match gives NO_MATCH. Query then takes its default branch and returns null. Update and delete fall through to their own defaults and return 0. Every caller that wants one guide row has to write its own row-id selection against a collection URI. That is the usual content-provider pattern these two tables are missing.

I want two more match codes, matchEpgId and matchLiveTvId, registered on "epg/#" and "livetv/#". The "#" wildcard in UriMatcher only matches a numeric segment. So when one of these codes matches, uri.getLastPathSegment() is a string of digits, and I don't need to parse it or check it. The codes must stay distinct from the existing switch labels, so I take the next two values, 0x09 and 0x0A. guideTable has to map the new codes to the same tables, so it checks for matchEpgId as well as matchEpg.

For the row test I use SQLite's rowid and not a named id column. Every ordinary table has rowid, and if these tables declare an INTEGER PRIMARY KEY it is an alias of that key. That means I don't have to assume the column name of a schema that lives in DvbProviderDBHelper.

Query already has a half-built mechanism for this. It creates an empty whereArgs list and passes it through mergeSelectionArgs, and that method's comment says the list's placeholders must come first in the selection. SQLiteQueryBuilder.appendWhere places its text ahead of the caller's selection. So in the new query case I call appendWhere("rowid=?") and add the row id to whereArgs, and the ordering lines up with no other change. The comment that says whereArgs stays empty becomes false, so I rewrite it.

Update and delete call SQLiteDatabase directly and have no builder. There I add two small helpers. guideSelection puts "rowid=?" in front of the caller's selection for a row URI. If that selection is null or empty it gives just "rowid=?". Otherwise it gives "rowid=? AND (selection)". The parentheses stop an OR in the caller's text from escaping the row restriction. guideSelectionArgs puts the last path segment first and hands the rest to mergeSelectionArgs, so argument order matches placeholder order. For the collection codes, guideSelection returns the selection untouched. guideSelectionArgs passes an empty list, so mergeSelectionArgs returns selectionArgs as given, and existing epg and livetv calls behave exactly as before. I add the new codes to the existing cases in delete and update rather than writing separate branches. The notification still goes to the request URI. For a row URI that is the row URI itself, so observers of the collection URI hear about it only if they registered with descendants.

An example. An update on livetv/7 with a values set and a null selection currently returns 0 and changes nothing. With the change it runs an update on livetv with selection "rowid=?" and arguments ["7"], and it returns the count SQLite reports, 1 if the row exists and 0 if not. A query on epg/3 with selection "start>?" and arguments ["100"] currently returns null. With the change the builder combines the row test ahead of "start>?", and the bound arguments are ["3","100"], in that order.

Insert and bulkInsert deliberately stay as they are for row URIs. Inserting at a specific id isn't meaningful, so those codes fall to the existing defaults. Insert returns the URI unchanged and bulkInsert returns 0. The dms, file and category paths are not touched.

A test should cover several cases. Query on epg/N with and without an extra selection returns only row N. Update and delete on livetv/N report 1 for an existing row and 0 for a missing one, and leave other rows alone. A caller selection containing OR does not reach beyond the addressed row. The plain epg and livetv URIs keep their present results.

@@ -44,6 +44,8 @@
 	private final int matchSpare = 0x06;
 	private final int matchEpg = 0x07;
 	private final int matchLiveTv = 0x08;
+	private final int matchEpgId = 0x09;
+	private final int matchLiveTvId = 0x0A;
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);;
 	private DvbProviderDBHelper dbHelper;
 	/**
@@ -73,9 +75,40 @@
 
 		return mergeStrings;
 	}
-	/** The table behind the guide URIs: "epg" for programmes, "livetv" for channels. */
+	/**
+	 * The table behind the guide URIs: "epg" for programmes, "livetv" for channels, with or
+	 * without a trailing row id.
+	 */
 	private String guideTable(int match) {
-		return match == matchEpg ? "epg" : "livetv";
+		return (match == matchEpg || match == matchEpgId) ? "epg" : "livetv";
+	}
+
+	/** True for the single-row guide URIs, epg/# and livetv/#. */
+	private boolean isGuideRow(int match) {
+		return match == matchEpgId || match == matchLiveTvId;
+	}
+
+	/**
+	 * For a single-row guide URI, puts a rowid test ahead of the caller's selection; for any other
+	 * code the selection is returned unchanged.
+	 */
+	private String guideSelection(int match, String selection) {
+		if (!isGuideRow(match)) {
+			return selection;
+		}
+		if (null == selection || selection.length() == 0) {
+			return "rowid=?";
+		}
+		return "rowid=? AND (" + selection + ")";
+	}
+
+	/** The row id from the last path segment comes first, matching guideSelection's placeholder. */
+	private String[] guideSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		List<String> rowArgs = new ArrayList<String>();
+		if (isGuideRow(match)) {
+			rowArgs.add(uri.getLastPathSegment());
+		}
+		return mergeSelectionArgs(rowArgs, selectionArgs);
 	}
 
 	/**
@@ -152,8 +185,12 @@
 			break;
 		case matchEpg:
 		case matchLiveTv:
-			// Only the guide tables return the number of rows actually deleted.
-			int deleted = dbHelper.getWritableDatabase().delete(guideTable(match), selection, selectionArgs);
+		case matchEpgId:
+		case matchLiveTvId:
+			// Only the guide tables return the number of rows actually deleted; a row URI limits the
+			// delete to that row.
+			int deleted = dbHelper.getWritableDatabase().delete(guideTable(match),
+					guideSelection(match, selection), guideSelectionArgs(match, uri, selectionArgs));
 			notifyChange(uri);
 			return deleted;
 		default:
@@ -226,6 +263,8 @@
 		matchMap.put(matchPvr, "pvr");
 		matchMap.put(matchEpg, "epg");
 		matchMap.put(matchLiveTv, "livetv");
+		matchMap.put(matchEpgId, "epg/#");
+		matchMap.put(matchLiveTvId, "livetv/#");
 		
 		Set<Entry<Integer, String>> set = matchMap.entrySet();
 
@@ -244,8 +283,8 @@
 			String[] selectionArgs, String sortOrder) {
 		 if(GlobalFlags.enabled) Log.v(TAG,"query "); 
 		int match=uriMatcher.match(uri);
-		// whereArgs stays empty here, so mergeSelectionArgs hands back the caller's selectionArgs
-		// unchanged.
+		// whereArgs only gains the row id of a single-row guide URI; otherwise it stays empty and
+		// mergeSelectionArgs hands back the caller's selectionArgs unchanged.
 		final List<String> whereArgs = new ArrayList<String>();
 		Cursor c = null;
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
@@ -281,6 +320,12 @@
 			case matchEpg:
 			case matchLiveTv:
 				builder.setTables(guideTable(match));
+				break;
+			case matchEpgId:
+			case matchLiveTvId:
+				builder.setTables(guideTable(match));
+				builder.appendWhere("rowid=?");
+				whereArgs.add(uri.getLastPathSegment());
 				break;
 			default:
 				// Unmatched URIs return null without touching the database.
@@ -306,7 +351,10 @@
 			return dmsUpdated;
 		case matchEpg:
 		case matchLiveTv:
-			int updated = dbHelper.getWritableDatabase().update(guideTable(match), values, selection, selectionArgs);
+		case matchEpgId:
+		case matchLiveTvId:
+			int updated = dbHelper.getWritableDatabase().update(guideTable(match), values,
+					guideSelection(match, selection), guideSelectionArgs(match, uri, selectionArgs));
 			notifyChange(uri);
 			return updated;
 		default:
